GetHsvLabVals accepts at most 16 points: a longer list runs past the coordinate buffer and throws, and an empty list also throws. Callers with more test regions have to split the list themselves. Any number of points should work, and an empty list should give an empty result.

The native step works on a fixed 2×16 position Mat and fills a 16×6 result Mat. Today the method copies every point of pos straight into xys at indices i and i + ITEM_SIZE, so the list must hold between 1 and 16 points. With 20 points, the copy for i = 16 first overwrites xys[16], which is the y slot of point 0, and then writes xys[32], which throws ArrayIndexOutOfBoundsException. An empty list fails even earlier, at pos.get(-1). Only the 16-point limit comes from the buffers being sized for one native call.

The fixed Mats are built once in the constructor and reused, so I don't want to resize them per call. Feeding the native code in groups of at most 16 points keeps them as they are. I'll turn the current body into a private helper that handles one group of up to 16 points. The public GetHsvLabVals then walks pos in subList slices of ITEM_SIZE and concatenates the results in order. Growing the Mats to the list length would also work, but it would change the shape the native routine receives, and that routine probably expects 16 columns.

The trailing (0,0) rule needs care. It is meant for the last point of the caller's list, not the last point of every slice. The helper therefore takes an isLast flag and only drops that row when it is set. A slice in the middle that happens to end at (0,0) keeps its row. An empty list never enters the loop, so it returns an empty list instead of throwing. When a final slice is shorter than 16, xys still holds coordinates left over from the previous slice. The native code receives them, but only ptSize rows are read back, so they never reach the result. The same thing already happens between calls. I need to fix the in-code comments and the class header, which still talk about 16 as a hard limit.

Some examples. Twenty points with a non-zero last point give 16 rows plus 4 rows, 20 arrays in the original order, where today the call throws. Thirty-three points ending at (0,0) give 16 + 16 rows plus a one-point slice that is dropped, so 32 arrays. Five points ending at (0,0) still give 4 arrays. A test should pin down the 20-point count and order, a middle slice ending at (0,0) being kept, and the empty-list result.

@@ -1,5 +1,5 @@
 /*
- * Samples colour values at up to 16 points. It packs their coordinates into a 2×16 int Mat, has
+ * Samples colour values at any number of points, 16 per native call. It packs their coordinates into a 2×16 int Mat, has
  * native GetHsvLabVals fill a 16×6 float Mat from the image, and returns the rows. The Mats and
  * buffer are built once in the constructor and reused by every call.
  */
@@ -51,19 +51,29 @@
      */
     public List<float[]> GetHsvLabVals(List<Point> pos, Mat src ) {
         List<float[]> hsvLavVals = new ArrayList<>();
+        // Points go to native code in groups of at most 16; an empty list gives an empty result.
+        int total = pos.size();
+        for (int start=0; start<total; start+=ITEM_SIZE) {
+            int end = Math.min(start + ITEM_SIZE, total);
+            hsvLavVals.addAll(GetChunkHsvLabVals(pos.subList(start, end), src, end == total));
+        }
+        return hsvLavVals;
+    }
+
+    private List<float[]> GetChunkHsvLabVals(List<Point> pos, Mat src, boolean isLast) {
+        List<float[]> hsvLavVals = new ArrayList<>();
 
         int ptSize = pos.size();
         for (int i=0; i<ptSize; ++i) {
             Point pt = pos.get(i);
-            // Point i's x goes to xys[i] and its y to xys[i+16]. pos needs 1 to 16 points: an
-            // empty list fails at pos.get(-1), and more than 16 overruns xys.
+            // Point i's x goes to xys[i] and its y to xys[i+16]. Each group holds 1 to 16 points.
             xys[i] = (int) pt.x;
             xys[i + ITEM_SIZE] = (int) pt.y;
         }
         Point pt = pos.get(ptSize-1);
-        // A trailing (0,0) point is still sent to native code, but its row is left out of the
-        // result. For example, 5 points ending at (0,0) yield 4 arrays.
-        if (pt.x==0 && pt.y==0) {
+        // A trailing (0,0) point of the whole list is still sent to native code, but its row is
+        // left out of the result. For example, 5 points ending at (0,0) yield 4 arrays.
+        if (isLast && pt.x==0 && pt.y==0) {
             ptSize--;
         }
 
